Several checks in the settings-file tests do not prove what their comments say. The delete test says a load throws away earlier in-memory values, but it never checks that the value was there before the load. The first test says the save creates the missing "conf" folder, but it never checks that the folder was missing or that the file now exists. No test covers a load over a file that exists while the instance holds unsaved changes. The default-file test sets the property only once, so a value kept from the first call would go unnoticed. These tests should fail when the behaviour they describe breaks.

The tests here describe more than they check. In `deleteThenLoadLeavesNoValue`, the instance sets `db.user` to "caisse", saves, deletes, loads, and then asserts that `getProperty("db.user")` is null. The comment draws a conclusion from this: load does not keep earlier in-memory values. That conclusion holds only if the value was in memory before the load. If `setProperty` never stored anything, or `delete` emptied the in-memory table as well as removing the file, the final `assertNull` would still pass and the test would prove nothing about `load`. The fix is to assert, before the delete, that the file exists and that `getProperty("db.user")` returns "caisse". The null that follows then means something.

`savedSettingsAreLoadedBack` has a similar gap. One comment says the folder does not exist yet and another says the save writes the file even though "conf" was missing. Neither claim is asserted. The second claim is covered only indirectly, by a second instance reading the values back. An implementation that quietly skipped writing and left the second instance to read some other source is unlikely, but the test would not tell the two apart. I want `file.getParentFile().exists()` to be false before anything runs and `file.isFile()` to be true right after `save()`.

The same test says loading a missing file does not throw. That is true as written, since the test would fail on an exception. What a first start should also show is that such a load gives no value. So I add `assertNull(config.getProperty("db.URL"))` straight after that first `load()` and extend the comment to say so. An implementation that filled in a default URL on a missing file would then be caught here instead of being hidden by the later `setProperty`.

The larger gap is load behaviour over a file that exists. The delete test covers only a load of a missing file. A natural fault in a properties-backed class is to read the file on top of the current table without clearing it first. After such a load, saved keys come back, but keys that were set and never saved stay in memory, and the next save writes them out. That is the case that matters in practice: someone edits settings, decides to discard them, and reloads. I add a test that sets `db.user` to "caisse" and saves. It then changes `db.user` to "other" and sets a `db.driver` value that is never saved, and confirms the in-memory change took effect. Finally it loads and expects `db.user` back at "caisse" and `db.driver` null. With a load that merges without clearing, `db.driver` would still read its unsaved value and the test would fail. With a load that replaces the table, both assertions pass. This matches the contract the existing comment already states, so I am pinning down documented behaviour, not inventing new behaviour.

I weighed folding that scenario into `deleteThenLoadLeavesNoValue`. The two cases need different file states, though: one file is gone, the other is present with different content. A separate test keeps each failure message pointing at one cause. It reuses the name "caisse.properties", which is safe because `@TempDir` gives each test method a fresh folder.

For `defaultFileFollowsSystemProperty`, the test sets `CONFIG_PROPERTY` once and compares. If `getDefaultFile` resolved the property on its first call and kept the result in a static, this test would pass when run on its own. The whole class would then misbehave once another test, or the application, changed the property later. So inside the same try block I point the property at a second file, `conf/third.properties` under the temp folder, and assert that `getDefaultFile()` now returns that file. With a cached value the call would return the first `other.properties` file and the new assertion would fail. With the current, presumably uncached, behaviour both assertions pass. The finally block already restores or clears the original property value, so the extra `setProperty` needs no further cleanup.

I considered asserting what `getDefaultFile` returns once the property is cleared, but I do not know that fallback from these lines, and a guess would produce a brittle test. I leave it out. I also add no check on what `delete()` returns for a file that is already missing, for the same reason.

The header comment lists what the class exercises. It now also mentions that a load drops values set but never saved, and that `getDefaultFile` follows the property each time it is read, so the summary stays accurate.

No existing assertion is dropped or loosened. Each addition either confirms the precondition that an existing check depends on, or covers a case the comments already promise. For example, under the present lines, a `setProperty` that silently did nothing would let `deleteThenLoadLeavesNoValue` pass. Under the new lines it fails at `assertEquals("caisse", ...)` before the delete. A `load` that merged without clearing, paired with a `delete` that emptied the in-memory table, passes every current test, but fails the new test on `db.driver`.

@@ -1,7 +1,8 @@
 /*
  * Exercises AppConfig on files in a temporary folder: values set and saved are read back by a
- * second instance, delete removes the file and a later load leaves no value, and getDefaultFile
- * follows the system property named by CONFIG_PROPERTY. That property is put back afterwards so
+ * second instance, delete removes the file and a later load leaves no value, a load drops values
+ * that were set but never saved, and getDefaultFile follows the system property named by
+ * CONFIG_PROPERTY each time it is read. That property is put back afterwards so
  * other tests in the same JVM keep their setting.
  */
 package com.telvozo.pos.forms;
@@ -31,13 +32,16 @@
         // The folder does not exist yet, as on a first start.
         File file = folder.resolve("conf").resolve("caisse.properties").toFile();
         AppConfig config = new AppConfig(file);
-        // Loading a file that does not exist yet does not throw.
+        assertFalse(file.getParentFile().exists());
+        // Loading a file that does not exist yet does not throw, and gives no value.
         config.load();
+        assertNull(config.getProperty("db.URL"));
         config.setProperty("db.URL", "jdbc:mariadb://localhost:3306/caisse");
         config.setProperty("db.user", "caisse");
         config.setProperty("mandatory.table", "yes");
         // The save writes the file although its "conf" folder was missing.
         config.save();
+        assertTrue(file.isFile());
 
         AppConfig reread = new AppConfig(file);
         reread.load();
@@ -54,6 +58,9 @@
         AppConfig config = new AppConfig(file);
         config.setProperty("db.user", "caisse");
         config.save();
+        assertTrue(file.isFile());
+        // The value is held in memory before the delete, so the null after the load means something.
+        assertEquals("caisse", config.getProperty("db.user"));
 
         assertTrue(config.delete());
         assertFalse(file.exists());
@@ -64,6 +71,24 @@
     }
 
     @Test
+    public void loadDropsValuesThatWereNeverSaved() throws IOException {
+        File file = folder.resolve("caisse.properties").toFile();
+        AppConfig config = new AppConfig(file);
+        config.setProperty("db.user", "caisse");
+        config.save();
+
+        // Changed and added in memory only, after the save.
+        config.setProperty("db.user", "other");
+        config.setProperty("db.driver", "org.mariadb.jdbc.Driver");
+        assertEquals("other", config.getProperty("db.user"));
+
+        // The load brings back what the file holds and drops what was never saved.
+        config.load();
+        assertEquals("caisse", config.getProperty("db.user"));
+        assertNull(config.getProperty("db.driver"));
+    }
+
+    @Test
     public void defaultFileFollowsSystemProperty() {
         // Saved so the finally block can restore, or clear, what other tests set.
         String old = System.getProperty(AppConfig.CONFIG_PROPERTY);
@@ -71,6 +96,12 @@
             File file = folder.resolve("other.properties").toFile();
             System.setProperty(AppConfig.CONFIG_PROPERTY, file.getPath());
             assertEquals(file, AppConfig.getDefaultFile());
+
+            // A later change of the property is followed too, so the file is not kept from the
+            // first call.
+            File other = folder.resolve("conf").resolve("third.properties").toFile();
+            System.setProperty(AppConfig.CONFIG_PROPERTY, other.getPath());
+            assertEquals(other, AppConfig.getDefaultFile());
         } finally {
             if (old == null) {
                 System.clearProperty(AppConfig.CONFIG_PROPERTY);
